The award details screen can only be opened for an award the user has already received, because it needs the id of a received-award record. There is no way to open the details of an award definition directly, for example to show what a not-yet-earned award is about. Passing only an award id today gives a screen with no description, no image and the default title. I want the screen to also accept an award id on its own and then show that award's name, description and image. Such an award has no received date and must not offer sharing.

Today onCreate reads only the userAwardId extra, looks it up in the userAwards of the repository held on StartActivity, and does everything else inside an if (userAward != null) block. Inside that block it takes the award id from the record's "awardId" field, resolves the definition through AwardModel.getAward, and finishes with a logged "onCreate: Bad user award" if no definition or no name comes back. Otherwise it fills the brief text with the localized description, the details text with the last-received label and the formatted "awarded" timestamp, and the icon with loadAwardImage. The award definition is only ever reached through a received record.

The screen itself does not depend on the record for most of what it shows. The description, the image and the title set in onCreateOptionsMenu all come from the award definition. Only the details line and the share action actually need the user's record: the first needs the "awarded" timestamp, and the second announces that the user got the award. So the gap is simply that there is no second way to name the definition. The activity could serve as a details page for awards that are still locked with very little extra work.

I will accept an optional "awardId" extra next to "userAwardId". The record still wins when it is found. If userAward is non-null, awardId is overwritten with the record's "awardId" field. That keeps the existing path exactly as it is, including the case where the record carries an empty awardId and getAward("") is asked. The lookup and the bad-definition check then hang off awardId != null instead of userAward != null. The log message keeps "onCreate: Bad user award" when a record was involved and says "onCreate: Bad award id" otherwise, so the two causes can be told apart.

I also stop calling getItem when no userAwardId was passed. Before, a caller passing only an award id would have had getItem(null) called on the repository. I don't want the new path to depend on what that does with null. The read of StartActivity.achievementsModel moves up out of the inner block, because both paths need it. It is only a static field read, so reading it earlier changes nothing when it turns out to be unused.

I considered a different route. The caller could pass the award id in the same "userAwardId" extra, and the activity would fall back to treating it as an award id when no record matches. That mixes two id spaces in one key, and a collision between a record id and an award id would silently show the wrong thing. A separate extra is explicit. Because "userAwardId" stays as it is, AwardsFragment keeps working untouched. To make the new entry point easy to use, I add a small static factory next to the fields that builds the intent with the "awardId" extra. Callers don't then have to spell the key themselves.

On the details line, the last-received text only makes sense with a record. For an award opened by id, I set the details text to an empty string. There is no existing localized string for "not received yet", and inventing a resource would reach outside this class. An empty line matches how the five numbered views are already blanked. The image still comes from loadAwardImage(award), because the definition is all that method needs.

The share item is the part that must not leak into the new case. The share text is built from getAwardFromStepsMania and announces that the user got the award. Offering it for an award never received would be wrong. In onCreateOptionsMenu, the early return for a null award stays. Adding the item, its icon and its show-as-action flags moves under userAward != null, and the title is set in both cases as before. That leaves shareItem null for an award opened by id.

In onOptionsItemSelected, the comparison item == shareItem is then compared against a null field. A real menu item is never null, so it would already be false. I still make it shareItem != null && item == shareItem, so the null state of the field is stated where it matters, not left to reasoning about identity. The home item and the fallback to the superclass are unchanged.

Edge cases. If both extras are given and the record exists, the record decides and the screen behaves as a received award. If both are given and the record is missing, the screen falls back to the award id and shows it as not received. That seems the most useful reading. If only "awardId" is given and getAward returns null, the activity finishes, the same as a record with a bad definition does today. If neither extra is present but the bundle exists, award stays null and the screen stays unfilled, as an unknown userAwardId leaves it now. A missing bundle still throws on getString, as it does today, and no current caller does that.

Two examples. Take an intent with userAwardId "u1" whose record has awardId "a", and where "a" resolves to an award named with a description. Under the present lines, that fills the description, the last-received line, the image, the title and the share item. Under the new lines it gives exactly the same, since awardId is taken from the record and the userAward != null branches are the ones taken. Now take an intent with only awardId "a". Under the present lines, userAwardId is null, no record comes back, and the screen shows nothing but the layout defaults with no share item. Under the new lines, it shows the description and image, an empty details line and the award's name as title, and shareItem stays null.

Comments need mending where the behaviour they describe shifts. The note at the top of onCreate says the caller must pass userAwardId. The one before the lookup says an unmatched id leaves the views unfilled. The one on the bad-definition check speaks only of a record. The one on the details line describes only the received case. Each of them gets reworded to cover the award-id path. The comment on the menu gains a line saying sharing is for received awards only.

A test should pin down the new path without loosening the existing ones. Build the activity with only an "awardId" extra for a known award. It should not finish, the brief text should hold the description, the details text should be empty, and shareItem should be null after the menu is created. An unknown "awardId" should make the activity finish. The existing case that builds it with userAwardId "u1" and selects shareItem must keep passing unchanged, which also confirms the received-award path still works.

@@ -8,6 +8,7 @@
  */
 package com.ixlalor.stepscommon.achievements;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,12 +36,24 @@
     JsonObjectWrapper award;
     MenuItem shareItem;
 
+    /**
+     * Builds an intent that shows an award definition by its award id, whether or not the user
+     * has received it. Such a screen has no last received date and offers no sharing.
+     */
+    public static Intent createAwardIntent(Context context, String awardId) {
+        Intent intent = new Intent(context, AwardDetailsActivity.class);
+        intent.putExtra("awardId", awardId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must pass userAwardId; AwardsFragment passes the id of a merged record.
+        // The caller passes userAwardId for a received award, as AwardsFragment does with the id
+        // of a merged record, or awardId for an award definition that may not be received yet.
         Bundle extras = getIntent().getExtras();
         String userAwardId = extras.getString("userAwardId");
+        String awardId = extras.getString("awardId");
         setContentView(Layout.awarddetails);
 
         // Set this Toolbar object as the activity's app bar (instead of the default Action Bar)
@@ -50,14 +63,20 @@
         // Uses the repository and model held statically on StartActivity, so both must already be
         // set when this activity starts.
         awardRepository = StartActivity.achievementsHelper;
-        userAward = awardRepository.userAwards.getItem(userAwardId);
-        // An id with no matching record leaves award null and the views unfilled.
+        AwardModel achievements = StartActivity.achievementsModel;
+        if (userAwardId != null) {
+            userAward = awardRepository.userAwards.getItem(userAwardId);
+        }
+        // A received record decides the award it shows, ahead of any awardId extra.
         if (userAward != null) {
-            AwardModel achievements = StartActivity.achievementsModel;
-            award = achievements.getAward(userAward.getString("awardId", ""));
-            // A record whose award definition cannot be found closes the activity.
+            awardId = userAward.getString("awardId", "");
+        }
+        // No matching record and no awardId leave award null and the views unfilled.
+        if (awardId != null) {
+            award = achievements.getAward(awardId);
+            // An award definition that cannot be found closes the activity.
             if (award == null || award.getString("name", "") == null) {
-                Log.e("AwardDetailsActivity", "onCreate: Bad user award");
+                Log.e("AwardDetailsActivity", userAward != null ? "onCreate: Bad user award" : "onCreate: Bad award id");
                 finish();
             } else {
                 TextView textBrief = (TextView) findViewById(IdResources.textBrief);
@@ -76,9 +95,14 @@
                 }
                 ImageView imageIcon = (ImageView) findViewById(IdResources.imageIcon);
                 textBrief.setText(award.getLocalizedString("description"));
-                // The record's awarded timestamp is formatted by TimeUtils.formatDate after the
-                // localized last-received label.
-                textDetails.setText(getText(Strings.lastReceived) + ": " + TimeUtils.formatDate(userAward.getString("awarded", ""), this));
+                // For a received award, the record's awarded timestamp is formatted by
+                // TimeUtils.formatDate after the localized last-received label; an award not yet
+                // received has no date to show.
+                if (userAward != null) {
+                    textDetails.setText(getText(Strings.lastReceived) + ": " + TimeUtils.formatDate(userAward.getString("awarded", ""), this));
+                } else {
+                    textDetails.setText("");
+                }
                 // The full award image is loaded here, while the awards list uses getAwardIcon.
                 Bitmap icon = achievements.loadAwardImage(award);
                 imageIcon.setImageBitmap(icon);
@@ -91,11 +115,15 @@
         // Without an award there is nothing to title or share, and the layout keeps its default
         // content.
         if (award == null) return super.onCreateOptionsMenu(menu);
-        // Added with a title only, so the item has no id of its own and onOptionsItemSelected
-        // recognises it by identity.
-        shareItem = menu.add(getText(Strings.share));
-        shareItem.setIcon(Drawables.share_light);
-        an.a(shareItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Only a received award can be shared; a definition opened by awardId gets its title
+        // but no share item, leaving shareItem null.
+        if (userAward != null) {
+            // Added with a title only, so the item has no id of its own and onOptionsItemSelected
+            // recognises it by identity.
+            shareItem = menu.add(getText(Strings.share));
+            shareItem.setIcon(Drawables.share_light);
+            an.a(shareItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         a().a().a(award.getLocalizedString("name"));
         return super.onCreateOptionsMenu(menu);
     }
@@ -110,7 +138,7 @@
                 finish();
              break;
             default:
-                if (item == shareItem) {
+                if (shareItem != null && item == shareItem) {
                     com.a.a.a.a("Facebook_Share");
                     String id = award.getString("id", "");
                     String version = award.getString("version", "");
